The in-memory log claims to cap memory use, but it only counts entries. Each entry can be any length, and errors store a full stack trace, so a run of failures with deep traces can hold far more memory than the limit suggests. Make the retained log bounded by how much text it holds as well as by entry count, still dropping the oldest first. One enormous message must not push everything else out: store it shortened, with its start and end kept and the gap marked. Ordinary logs and Logcat output should stay as they are.

The comment on MAX_LOG_ENTRIES says it caps memory use, but what it caps is the number of LogEntry objects. The loop in addEntry polls from the head only while the size is above 2000, and nothing there looks at how long a message is. For one-line messages the two things are nearly the same. For errors they are not, because the throwable branch of e stores the message plus the whole of stackTraceToString().

Stack traces are the realistic way to get big entries. A stack overflow or a long chain of causes easily produces a trace of a hundred thousand characters or more. The plain message path can be large too: the crash handler logs its crash details as an ordinary message with no throwable. So the limit has to apply where entries are stored, not only in the branch that appends a trace. Since this is the log someone wants after things have gone wrong, it should not be adding memory pressure at that moment.

Take a failure that repeats with a 150,000-character message. Under the present lines, 2000 of those are kept before anything is dropped, which is 300 million characters, so the process would probably run out of memory long before the cap has any effect. The natural fix is a second limit on the combined length of stored messages, evicting from the old end exactly as the count limit does. I settle on 1,000,000 characters. With 2000 entries that allows an average of 500 characters each, so ordinary short messages still reach the count limit first and nothing changes for them.

A total limit alone has a bad corner. If one message is longer than the whole budget, the eviction loop removes every older entry and then the new one as well, leaving an empty log right after the most interesting event. Even a message just under the budget would wipe nearly all the context before it. So each message also needs its own ceiling, well below the total. I use 20,000 characters, which leaves room for dozens of very large entries side by side.

Which part to keep matters. Cutting the tail is simplest, but a Java stack trace puts its last "Caused by" section near the end, and that is often the root cause. Cutting the head loses the message and the exception type. So shortenMessage keeps the first and last 10,000 characters and puts a line between them saying how many were omitted. The 150,000-character message becomes 20,000 characters of original text plus a 35-character marker, 20,035 in all. Forty-nine of those fit in the budget, and the fiftieth pushes out the oldest.

The marker comes on top of the ceiling, so a message of 20,001 characters is stored as 20,030, slightly longer than it arrived. I accept that, because the total is computed from the stored length and stays right either way. A message of exactly 20,000 is returned untouched. The cut can also land inside a surrogate pair and leave a broken character beside the marker, which is tolerable in a diagnostic log.

The running total has to change together with the buffer, and that decides the container. I could keep ConcurrentLinkedQueue and put an atomic counter beside it, but then an append, its count and the eviction are separate steps. Two threads can both see the limit exceeded and both evict, dropping more than needed, and clear could run between an append and its count and leave the total wrong for good. The present loop already has the first of these races on its size check. In addition, size on that queue walks the whole list, so every log call on a full buffer traverses about 2000 nodes twice, once for each size check. A plain ArrayDeque and an Int guarded by one lock make the bookkeeping exact and the size check constant time.

The lock is held only for short work. Building the trace and shortening the message both happen before it is taken, so an unusual throwable cannot run its own code while other threads wait. In getLogs only the copy to a list is made under the lock; takeLast and the formatting follow afterwards. That keeps the present guarantee that concurrent appends don't affect the output, and a negative maxLines still throws from takeLast as the comment says.

I import java.util.ArrayDeque explicitly, which takes precedence over Kotlin's own class of the same name and doesn't depend on the standard library version. The eviction loop can call removeFirst without an emptiness check: a lone entry holds at most a little over 20,000 characters, far under the total, so the loop always stops with the newest entry in place. clear must reset the total along with the deque, or later entries would be evicted too early.

Callers see two differences, both in the retrieved text. Very long messages come back with the middle replaced by the marker, and when messages are large the log may hold fewer than 2000 entries. The screen that sends logs appends logsAsString, so it gets a smaller payload in those cases. The Logcat calls in e still receive the full message and throwable.

A test should pin down the boundaries. A 20,000-character message comes back whole, and a 150,000-character one comes back with its first and last characters and a count of 130000 omitted. Sixty such messages in a row leave 49, with the newest last. 2001 short messages leave 2000 when enough lines are requested. After clear following a large fill, a full set of short entries should again be retained, which shows that the total was reset. Logcat calls need a stub in a local unit test.

@@ -2,9 +2,9 @@
 
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Centralized logger that stores logs in memory and also logs to Android Logcat.
@@ -13,10 +13,27 @@
 object AppLogger {
 
     /**
-     * Caps memory use. Once it is exceeded, the oldest entries are dropped first.
+     * Caps the number of entries. Once it is exceeded, the oldest entries are dropped first.
      */
     private const val MAX_LOG_ENTRIES = 2000
-    private val logBuffer = ConcurrentLinkedQueue<LogEntry>()
+
+    /**
+     * Caps the combined length of all stored messages, so that long stack traces can't make the
+     * buffer grow without limit. Once it is exceeded, the oldest entries are dropped first.
+     */
+    private const val MAX_TOTAL_CHARS = 1_000_000
+
+    /**
+     * Caps how much of a single message is stored. Must stay well below MAX_TOTAL_CHARS so that
+     * the newest entry always fits.
+     */
+    private const val MAX_MESSAGE_CHARS = 20_000
+
+    private val bufferLock = Any()
+
+    // Both are guarded by bufferLock. storedChars is the sum of the message lengths in logBuffer.
+    private val logBuffer = ArrayDeque<LogEntry>()
+    private var storedChars = 0
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
 
     data class LogEntry(
@@ -44,7 +61,8 @@
     fun e(tag: String, message: String, throwable: Throwable? = null) {
         if (throwable != null) {
             Log.e(tag, message, throwable)
-            // The stack trace is kept only in the in-memory copy, appended after a newline.
+            // The in-memory copy gets the stack trace appended after a newline. addEntry shortens
+            // the result if it is too long.
             addEntry("E", tag, "$message\n${throwable.stackTraceToString()}")
         } else {
             Log.e(tag, message)
@@ -57,16 +75,32 @@
             timestamp = System.currentTimeMillis(),
             level = level,
             tag = tag,
-            message = message
+            message = shortenMessage(message)
         )
-        // After each append, entries are polled from the head (the oldest) until at most
-        // MAX_LOG_ENTRIES remain.
-        logBuffer.offer(entry)
+        // After each append, entries are removed from the head (the oldest) until both the entry
+        // count and the combined message length are within their limits.
+        synchronized(bufferLock) {
+            logBuffer.addLast(entry)
+            storedChars += entry.message.length
 
-        // Remove oldest entries if buffer is full
-        while (logBuffer.size > MAX_LOG_ENTRIES) {
-            logBuffer.poll()
+            while (logBuffer.size > MAX_LOG_ENTRIES || storedChars > MAX_TOTAL_CHARS) {
+                storedChars -= logBuffer.removeFirst().message.length
+            }
         }
+    }
+
+    /**
+     * Cuts the middle out of an overlong message. The start names the error and the end of a
+     * stack trace often holds the root cause, so both are kept.
+     */
+    private fun shortenMessage(message: String): String {
+        if (message.length <= MAX_MESSAGE_CHARS) return message
+
+        val half = MAX_MESSAGE_CHARS / 2
+        val omitted = message.length - 2 * half
+        return message.take(half) +
+            "\n... $omitted characters omitted ...\n" +
+            message.takeLast(half)
     }
 
     /**
@@ -74,10 +108,10 @@
      */
     fun getLogs(maxLines: Int = 1000): String {
         val sb = StringBuilder()
-        // Copies the queue first so concurrent appends don't affect the output. With 2000 entries
-        // and maxLines 1000, entries 1001–2000 are returned. A negative maxLines makes takeLast
-        // throw.
-        val entries = logBuffer.toList().takeLast(maxLines)
+        // Copies the buffer under the lock so concurrent appends don't affect the output, and
+        // formats outside it so loggers aren't held up. With 2000 entries and maxLines 1000,
+        // entries 1001–2000 are returned. A negative maxLines makes takeLast throw.
+        val entries = synchronized(bufferLock) { logBuffer.toList() }.takeLast(maxLines)
 
         entries.forEach { entry ->
             val time = synchronized(dateFormat) { dateFormat.format(Date(entry.timestamp)) }
@@ -97,6 +131,9 @@
      * Clear all logs
      */
     fun clear() {
-        logBuffer.clear()
+        synchronized(bufferLock) {
+            logBuffer.clear()
+            storedChars = 0
+        }
     }
 }
